Gallery pages are given a scale when they are created, but the value has no effect: every page is drawn at full size. Draw each page at the scale its caller asks for, so a pager can show smaller or larger pages. Zero or negative values should leave the page at full size.

newInstance takes a scale, and the class comment says it is packed into the arguments Bundle together with the path and category id. The same comment says onCreateView reads only the path and category back, and the code agrees: after inflating mRelativeLayout it fetches "fileUrl" and "catid" and goes straight on to find the image view. The scale reaches the fragment and stops there. MyPagerAdapterImageNew already passes one for every page, so the parameter promises something the page does not do.

I want to read the value next to the other two arguments and set it as scaleX and scaleY on mRelativeLayout. Scaling the root rather than the ImageView keeps everything in the page in proportion. If the pager also scales its page views while scrolling, that would probably act on the same root and replace this value instead of multiplying with it. Changing layout parameters would be the other route, but it would alter measurement inside the pager, whereas view scaling affects only drawing and the touch area.

With a scale of 0.8, a page laid out 1000 pixels wide is drawn 1000 wide today and will be drawn 800 wide, centred by the default pivot. With 1 nothing changes. With 0 the page would vanish and with a negative value it would be mirrored, so I apply the scale only when it is greater than zero; NaN fails that comparison too. A Bundle without the key falls back to 1. Values above 1 are allowed, though the parent may clip the overflow.

The signature stays the same, but any caller passing a positive value other than 1 will see its pages change size, so what the adapter really passes still has to be checked. The class comment needs to mention the scale, and the parameter deserves a description. A test should pin down scaleX and scaleY of the returned view for 0.8, 1, 0, a negative value and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Shows one image as a ViewPager page and, when tapped, opens the product listing for the image's
  * category. newInstance packs the image path, category id and scale into the arguments Bundle.
- * onCreateView reads the path and category back, loads the image with Picasso from either a URL or
+ * onCreateView reads the path, category and scale back, draws the page at that scale when the value
+ * is greater than zero and at full size otherwise, loads the image with Picasso from either a URL or
  * a local file, and attaches the click handler. The host activity must be a MainActivity, because
  * it is both the Picasso context and the target of navigation.
  */
@@ -32,6 +33,12 @@
      */
     String mCatid = "";
 
+    /**
+     * Creates the page for one image.
+     *
+     * @param scale size of the drawn page relative to its laid-out size: 1 is full size, 0.8 draws
+     *              it at 80 percent around its centre. Values that are not above zero are ignored.
+     */
     public static Fragment newInstance(MainActivity context, String mPath, String mStringCatId, float scale) {
         Bundle b = new Bundle();
         b.putString("fileUrl", mPath);
@@ -62,6 +69,15 @@
             mRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_pager_image, container, false);
             String mPath = getArguments().getString("fileUrl");
             mCatid = getArguments().getString("catid");
+            // The scale affects only drawing and the touch area; the laid-out size of the page
+            // stays as it is.
+            float mScale = getArguments().getFloat("scale", 1f);
+            // Zero would hide the page and a negative value would mirror it, so both leave it at
+            // full size.
+            if (mScale > 0f) {
+                mRelativeLayout.setScaleX(mScale);
+                mRelativeLayout.setScaleY(mScale);
+            }
             ImageView mImageView = (ImageView) mRelativeLayout.findViewById(R.id.item_pager_image_imageview);
             // Uri.fromFile encodes spaces itself; this URI is used only for paths that
             // do not start with "http".
